The non-zero branch of DelegatingAction.a() is harder to follow than it needs to be. It reads descriptor.J twice into two variables of the same type. It assigns null to a placeholder receiver variable. When no substitutor can be made, it fills a substitutor and then overwrites the freshly built copy with null, all so that control reaches a single return at the bottom.

The branch should read top to bottom with early exits. It should return exactly what it returns today, including null when no substitutor can be made, and the existing comments should stay accurate.

The default branch of a() builds a new x3.O from the target descriptor and the underlying function. It constructs the copy first, using the target's storage and container, the underlying function's annotations and kind, and the source from the container's r(). It then tries to obtain a j4.V_2 substitutor from the container, and only if one exists does it finish the copy with U0. The result is either the finished copy or null. The logic is sound, but the way it is written makes a reader track state that carries no meaning.

The first awkward spot is the container. descriptor.J is read into container, which is used for the source lookup through ((x3.n_2) container).r(). A few lines later descriptor.J is read again into copyContainer, which has the same declared type, and that second variable is passed to the x3.O constructor. Further down, container is cast to h4.t_2 and to x3.f_2, so the rest of the branch already treats container as the descriptor's container. A second variable invites the question of whether the two values could ever differ. Reading the field once and passing container to the constructor says what the code means: the copy reuses the target's container. The only way the two reads could differ is if r() reassigned descriptor.J, which a source lookup almost certainly does not do.

The second spot is the substitutor. The present code declares j4.V_2 substitutor without a value and sets it to null when classDescriptor is null, or to j4.V_2.d(containerImpl.Q0()) otherwise. It then tests substitutor for null. On the null path it sets copy to null. On the other path it runs the whole finishing logic one level deeper inside an else block, and both paths meet at return copy. Reusing copy as the "no result" signal is the confusing part. The variable that holds the freshly constructed descriptor is quietly turned into the failure value.

I want two plain guard clauses instead. If classDescriptor is null, return null. Otherwise compute the substitutor directly into a final-looking local, and if that is null, return null. Everything after the guards runs at the branch's normal indentation, and copy keeps meaning the copy until return copy hands it back. I keep the second null check because j4.V_2.d may return null, and the current code guards against that.

I considered folding both checks into a single ternary, such as substitutor = classDescriptor == null ? null : j4.V_2.d(...), followed by one null test. That keeps one nullable variable and saves a few lines. It still mixes two different reasons for giving up into a single sentinel, though. Two separate returns are clearer, and they line up with the existing comment, which already describes the P0() case as a reason to return null instead of the copy. I reword that comment slightly so it sits above the first guard and still reads true.

The third spot is x3.v_2 noReceiver = null. It exists only to be the else arm of the ternary that computes substitutedReceiver. Writing null directly in that arm gives the same value and removes a variable that suggests a meaningful "no receiver" object when there is none. The ternary's type is still compatible with x3.v_2, since the other arm already had to be assignable to that type.

Order of effects matters here, so I keep it. The x3.O constructor still runs before P0() and the substitutor are consulted. Construction could register something with the storage, so I do not move it behind the guards. The x3.O.L.getClass() line and the companion read stay as they are. The context receiver loop, the typeParameters, valueParameters and returnType lookups, the f3.n_2.c(returnType) check and the U0 call with Modality.FINAL and containerDescriptor.k_2 are unchanged apart from losing one level of indentation. Case 0, which the chest pager uses for badge clicks with DelegatingAction(0, onItemSelected, item), is not touched at all.

Take a container whose P0() returns null. Today classDescriptor is null, substitutor becomes null, copy is overwritten with null, and a() returns null. After the change, the first guard returns null straight away, with the copy constructed beforehand exactly as before. Now take a container whose P0() is non-null, whose Q0() yields a substitutor from j4.V_2.d, and an underlying function whose field o is null. Today substitutedReceiver becomes noReceiver, which is null. The context receivers are each mapped through i(substitutor) into a list of the same order, U0 is called, and the copy is returned. After the change, substitutedReceiver is the literal null, and the same list, the same U0 arguments and the same returned copy follow.

The raw ArrayList and Iterable types would also be candidates for tidying. However, U0's parameter types are defined elsewhere and probably expect a specific element type that I cannot be sure x3.v_2 matches. Adding generics there risks a compile error for no behavioural gain, so I leave those declarations raw.

A test for this branch should pin down three cases. When P0() is null, the result is null. When P0() is non-null but j4.V_2.d yields null, the result is null. When a substitutor exists, the result is the new x3.O, its container is the target's J, and its context receivers keep their original order after substitution. A test of case 0 is not needed, since that path is untouched.

@@ -44,48 +44,43 @@
                     kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor container = descriptor.J;
                     u3.O source = ((x3.n_2) container).r();
                     f3.n_2.e(source, "getSource(...)");
-                    kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor copyContainer = descriptor.J;
                     // The copy reuses the target's storage and container, takes annotations and
                     // kind from underlying, and takes the source from the container's r().
-                    x3.u_2 copy = new x3.O(storage, copyContainer, underlying, descriptor, annotations, kind, source);
+                    x3.u_2 copy = new x3.O(storage, container, underlying, descriptor, annotations, kind, source);
                     x3.O.L.getClass();
                     h4.t_2 containerImpl = (h4.t_2) container;
                     kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor = containerImpl.P0();
-                    x3.v_2 noReceiver = null;
-                    j4.V_2 substitutor;
-                    // A null P0() on the container leaves substitutor null, and the method then
-                    // returns null instead of the copy.
+                    // A null P0() on the container means no substitutor can be made, and the
+                    // method then returns null instead of the copy.
                     if (classDescriptor == null) {
-                        substitutor = null;
-                    } else {
-                        substitutor = j4.V_2.d(containerImpl.Q0());
+                        return null;
                     }
+                    j4.V_2 substitutor = j4.V_2.d(containerImpl.Q0());
                     if (substitutor == null) {
-                        copy = null;
-                    } else {
-                        x3.v_2 dispatchReceiver = underlyingFunction.o;
-                        // A missing dispatch receiver stays null, and a present one is mapped
-                        // through i(substitutor).
-                        x3.v_2 substitutedReceiver = dispatchReceiver != null ? dispatchReceiver.i(substitutor) : noReceiver;
-                        Iterable contextReceivers = underlyingFunction.V();
-                        f3.n_2.e(contextReceivers, "getContextReceiverParameters(...)");
-                        int capacity = S2.q.H0(contextReceivers, 10);
-                        ArrayList substitutedReceivers = new ArrayList<>(capacity);
-                        // Each context receiver is mapped through the same substitutor, and the
-                        // new list keeps their order.
-                        for (x3.v_2 receiver : (Iterable<x3.v_2>) contextReceivers) {
-                            substitutedReceivers.add(receiver.i(substitutor));
-                        }
-                        x3.f_2 containerDescriptor = (x3.f_2) container;
-                        x3.u_2 descriptorFunction = descriptor;
-                        List typeParameters = containerDescriptor.t();
-                        List valueParameters = descriptorFunction.A0();
-                        j4.w_2 returnType = descriptorFunction.l;
-                        f3.n_2.c(returnType);
-                        // The copy is finished with the container's type parameters, the target's
-                        // value parameters and return type, and Modality.FINAL.
-                        copy.U0(null, substitutedReceiver, substitutedReceivers, typeParameters, valueParameters, returnType, kotlin.reflect.jvm.internal.impl.descriptors.Modality.FINAL, containerDescriptor.k_2);
+                        return null;
                     }
+                    x3.v_2 dispatchReceiver = underlyingFunction.o;
+                    // A missing dispatch receiver stays null, and a present one is mapped
+                    // through i(substitutor).
+                    x3.v_2 substitutedReceiver = dispatchReceiver != null ? dispatchReceiver.i(substitutor) : null;
+                    Iterable contextReceivers = underlyingFunction.V();
+                    f3.n_2.e(contextReceivers, "getContextReceiverParameters(...)");
+                    int capacity = S2.q.H0(contextReceivers, 10);
+                    ArrayList substitutedReceivers = new ArrayList<>(capacity);
+                    // Each context receiver is mapped through the same substitutor, and the
+                    // new list keeps their order.
+                    for (x3.v_2 receiver : (Iterable<x3.v_2>) contextReceivers) {
+                        substitutedReceivers.add(receiver.i(substitutor));
+                    }
+                    x3.f_2 containerDescriptor = (x3.f_2) container;
+                    x3.u_2 descriptorFunction = descriptor;
+                    List typeParameters = containerDescriptor.t();
+                    List valueParameters = descriptorFunction.A0();
+                    j4.w_2 returnType = descriptorFunction.l;
+                    f3.n_2.c(returnType);
+                    // The copy is finished with the container's type parameters, the target's
+                    // value parameters and return type, and Modality.FINAL.
+                    copy.U0(null, substitutedReceiver, substitutedReceivers, typeParameters, valueParameters, returnType, kotlin.reflect.jvm.internal.impl.descriptors.Modality.FINAL, containerDescriptor.k_2);
                     return copy;
                 }
         }
